The express adapter silently throws away part of what callers pass to it. A splash show loses its dontCountDown flag. Interstitial and rewarded shows lose their placementId, and rewarded shows also lose the reward flag. As a result, an express component cannot tell which placement asked for an ad, or whether the splash should count down. These values should reach the component through the extra info map, under key names the provider publishes. The caller's own map must stay unmodified, and any value a caller already put under the same key must be kept.

Today the provider is a thin forwarder, and three of its show methods accept more than they pass on. showSplash receives a container, an extra info map and dontCountDown, but calls the component with only the container and the map. showInterstitial receives placementId, scene and adsourceId, and forwards only adsourceId and scene. showRewardedVideo does the same and also drops rewardFlag. The comments next to each call state these omissions openly, so this is a known gap and not an accident.

The cause is the shape of the component's methods. showSplash on the component takes a container and a map. showInterstitial and showRewardedVideo take an activity, a map, a source id and a scene. None of them has a parameter for the missing values. I cannot widen those signatures from this class, because the component interface belongs to the SDK side. The extra info map is the one open-ended channel every show call already carries, so it is the natural place for the missing values.

My plan has four parts. I add three public string constants naming the keys. I add one private static helper that returns the map with a given entry set. The three show methods then route their map through that helper before calling the component. The constants are public because component implementations have to read the values back by those exact names. If the names were private literals, every component would have to copy the strings and keep them in sync by hand.

The helper has to be careful with the caller's map. Callers build one map and reuse it. The example program passes the same extra map to the splash, interstitial and rewarded calls in a row. If the provider wrote into that map, a placement id from the interstitial call would still be sitting in it during the rewarded call. A flag from one show would likewise leak into the next. So the helper never writes into the map it receives. When it needs to add an entry, it makes a new LinkedHashMap, copies everything across with putAll, and then puts the new key. I use LinkedHashMap rather than HashMap so the copy keeps the caller's entries in their original iteration order.

The first edge case is a key the caller has already set. A caller may already be putting its own placement value into the map for this component, and that value could differ from the placementId argument. I keep the caller's value and return the map untouched in that case, so nothing that works today gets overridden. The second edge case is a null value. placementId is a String and may be null. Putting a null under the key would tell the component nothing useful, so a null value returns the map as it came in.

A null map is the third case. Today a null map goes to the component as null. With the change, a null map plus a real value becomes a new map holding only that one entry. That is a visible difference for a component that checks for a null map. Still, it is the point of the change: the value has nowhere else to go. If the value is null, a null map still passes through as null.

The two booleans are boxed with Boolean.valueOf and are never null, so their keys are always set unless the caller already set them. I send false explicitly rather than leaving the key out. That way a component can tell "the caller said no" apart from "an older caller never said". Because the file already works with the raw Map type, the helper takes and returns a raw Map. It carries an unchecked suppression for the put into the copy, which keeps the style consistent and avoids warning noise.

For showRewardedVideo, I apply the helper twice: once for the placement id and once for the reward flag. The second call may copy the first copy again. That is a small cost on a call made once per show, and it keeps the helper simple and single-purpose. A two-entry variant would save that copy, but only by adding a second code path. The readiness check, destroy, setListener, getBannerView and createAdRenderer stay as they are. Apart from the context that getBannerView ignores, none of them receives a value that is being dropped.

Here is one example. The example program calls showInterstitial with its extra map, "inter-1", "level_end" and "source-2". Today the component receives that exact map, plus "source-2" and "level_end", and "inter-1" is gone. With the change, the component receives a new map holding every entry of the extra map plus the placement key mapped to "inter-1", along with the same "source-2" and "level_end". The caller's extra map is left exactly as it was.

A second example is the rewarded call with "reward-1" and true. Today the component sees the original map. With the change, it sees a copy carrying the placement key set to "reward-1" and the reward flag key set to Boolean.TRUE. Likewise, showSplash with dontCountDown true now delivers a copy carrying the count-down key set to Boolean.TRUE.

Several comments need updating. The class header comment has to say that these otherwise-dropped arguments travel in the extra info map. The three inline comments, which now claim the values are not passed, become false and must be rewritten. The null-component paths are unchanged: each show still does nothing when expressComponent is null, and the helper runs only inside those guards.

Tests should pin down four things. Each of the three keys arrives with the argument's value. The map object the caller passed is not modified and gains no keys. A key the caller already set keeps its value. A null placementId adds no placement key, while a null map with a non-null value yields a one-entry map. The existing null-component tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts an IExpressComponent to the AdProvider contract by forwarding each call to that
  * component. Every method first checks the component for null. When it is null, show, listener and
  * destroy calls do nothing, views and renderers come back null, and readiness is false. Readiness
- * and event delivery are left to the component.
+ * and event delivery are left to the component. Show arguments that the component's methods have no
+ * parameter for (the splash dontCountDown flag, the placement id and the reward flag) travel to the
+ * component inside a copy of the extra info map, under the EXTRA_* keys declared below.
  */
 package com.belrenor.adprovider;
 
@@ -18,11 +20,21 @@
 import com.belrenor.listener.AdEventListener;
 import com.belrenor.sdk.api.business.express.IExpressComponent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExpressAdProvider
   implements AdProvider
 {
+  /** Extra info key under which the placement id of an interstitial or rewarded show travels. */
+  public static final String EXTRA_PLACEMENT_ID = "placement_id";
+
+  /** Extra info key under which the splash dontCountDown flag travels, as a Boolean. */
+  public static final String EXTRA_DONT_COUNT_DOWN = "dont_count_down";
+
+  /** Extra info key under which the rewarded video rewardFlag travels, as a Boolean. */
+  public static final String EXTRA_REWARD_FLAG = "reward_flag";
+
   public final IExpressComponent expressComponent;
 	
 	public ExpressAdProvider(IExpressComponent expressComponent) {
@@ -56,9 +68,10 @@
 	@Override
 	public final void showSplash(ViewGroup container, Map adExtraInfoMap, boolean dontCountDown) {
 		if (null != expressComponent) {
-		  // dontCountDown is not passed on; the component receives only the container and the
-		  // extra info map.
-		  expressComponent.showSplash(container, adExtraInfoMap);
+		  // The component's showSplash takes only the container and the extra info map, so
+		  // dontCountDown travels inside a copy of that map.
+		  expressComponent.showSplash(container,
+		      withExtra(adExtraInfoMap, EXTRA_DONT_COUNT_DOWN, Boolean.valueOf(dontCountDown)));
 		}
 	}
 	
@@ -88,9 +101,10 @@
 	@Override
 	public final void showInterstitial(Activity activity, Map adExtraInfoMap, String placementId, String scene, String adsourceId) {
 		 if (null != expressComponent) {
-          // Only adsourceId and scene are forwarded as identifiers; placementId is not passed to
-          // the component.
-          expressComponent.showInterstitial(activity, adExtraInfoMap,
+          // The component takes only adsourceId and scene as identifiers; placementId travels
+          // inside a copy of the extra info map instead.
+          expressComponent.showInterstitial(activity,
+              withExtra(adExtraInfoMap, EXTRA_PLACEMENT_ID, placementId),
               adsourceId, scene);
         }
 	}
@@ -98,9 +112,34 @@
 	@Override
 	public final void showRewardedVideo(Activity activity, Map adExtraInfoMap, String placementId, String scene, String adsourceId, boolean rewardFlag) {
 		if (null != expressComponent) {
-          // As with interstitials, placementId and rewardFlag are not passed to the component.
-          expressComponent.showRewardedVideo(activity, adExtraInfoMap,
+          // As with interstitials, placementId and rewardFlag travel inside a copy of the extra
+          // info map.
+          Map extras = withExtra(adExtraInfoMap, EXTRA_PLACEMENT_ID, placementId);
+          extras = withExtra(extras, EXTRA_REWARD_FLAG, Boolean.valueOf(rewardFlag));
+          expressComponent.showRewardedVideo(activity, extras,
               adsourceId, scene);
         }
 	}
+
+	/**
+	 * Returns the extra info map with {@code key} set to {@code value}. The map passed in is never
+	 * modified: an added entry goes into a fresh copy that keeps the original entries in order. A
+	 * null value adds nothing, a key the caller already set keeps the caller's value, and a null map
+	 * with a non-null value yields a map holding only that entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map withExtra(Map adExtraInfoMap, String key, Object value) {
+	  if (null == value) {
+	    return adExtraInfoMap;
+	  }
+	  if (null != adExtraInfoMap && adExtraInfoMap.containsKey(key)) {
+	    return adExtraInfoMap;
+	  }
+	  Map merged = new LinkedHashMap();
+	  if (null != adExtraInfoMap) {
+	    merged.putAll(adExtraInfoMap);
+	  }
+	  merged.put(key, value);
+	  return merged;
+	}
 }
